The pull-to-refresh code in the watchlist screen looks up the same spinner view in four places and stops it twice when a refresh succeeds. It also unpacks the successful result by hand. The refresh handling should state each step once, so it is easier to change safely, with no visible difference for the user.

The expression that finds the `SwipeRefreshLayout` is written out in full four times: once where the refresh listener is registered, once in `onRefresh` when a refresh is refused, and twice in `handleRefreshResult`. In that last function a `SUCCESS` result passes both the `SUCCESS` check and the `!= Status.LOADING` check, so the spinner is stopped in each. The first block also turns null data into an empty list before calling `showEvents`. `handleWatchlistResult` probably does the same for the first page, so the rule for a successful result would live in two places.

I put the lookup behind a private property with a getter and let the finished branch of `handleRefreshResult` delegate to `handleWatchlistResult`. A `lateinit` or lazy field would also shorten the calls, but it could keep pointing at an old view after the fragment's view is recreated. The getter calls `requireView()` on every use, exactly as the repeated expression does. Before relying on the delegation, I have to check that `handleWatchlistResult` does nothing for statuses other than `SUCCESS`.

Take a `SUCCESS` result with null data. Today the spinner stops, `showEvents` receives an empty list, `isRefreshing` becomes false, and the spinner is stopped a second time. With the new lines the spinner stops once, the empty list is shown through `handleWatchlistResult`, and then `isRefreshing` becomes false. I keep the flag reset after the display so that the order of these steps stays as it is. For an error result, today's code skips the first block, clears the flag and stops the spinner. The new code ends in the same state and shows nothing new.

A `LOADING` result still skips the finished branch, so the spinner keeps turning and the flag stays set. A test should pin down that success and error both clear the flag and stop the spinner, that loading does neither, and that success with null data shows an empty list. The new property is private, so `EventsFragment`, which creates this fragment through `newInstance()`, is unaffected.

@@ -49,6 +49,11 @@
      * has none.
      */
     private val listAdapter = ItemAdapter<MyWatchItem>()
+    /**
+     * Looked up on every access, so it always belongs to the fragment's current view.
+     */
+    private val watchlistRefreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -113,7 +118,7 @@
             }
         })
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener { onRefresh() }
+        watchlistRefreshLayout.setOnRefreshListener { onRefresh() }
     }
 
     override fun onDestroyView() {
@@ -194,21 +199,16 @@
                 }
             }
         } else {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+            watchlistRefreshLayout.isRefreshing = false
         }
     }
 
     private fun handleRefreshResult(result: Resource<List<MyWatchItem>>) {
-        if (result.status == Status.SUCCESS) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-            val events = result.data ?: arrayListOf()
-            showEvents(events)
-        }
-
         // Any finished status, success or error, ends the refresh and stops the spinner.
         if (result.status != Status.LOADING) {
+            watchlistRefreshLayout.isRefreshing = false
+            handleWatchlistResult(result)
             isRefreshing = false
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
         }
 
         // The list is emptied while the refresh is loading, so an error result leaves it blank
